The welfare code dialog only copies the claimed code when the user finds and presses the separate copy button. Many users instinctively long-press the code itself, as they would any code shown on screen, and nothing happens. The dialog should also copy the code on a long press on the code text, with the same clipboard content and the same confirmation toast as the button. It should only do this when there is actually a code to copy. The copy button, its analytics event and the OK button should behave exactly as they do today.

The dialog reads "welfare_code" and "welfare_msg" from its arguments in initData. It keeps the raw code in mCode and shows it in mCodeTxt. In initEvent only mCopyBtn and mOkBtn get listeners. The code TextView has no listener from this class, so pressing or long-pressing it does nothing here. All copying lives inline in the copy-button branch of onClick. That branch logs the "Copy_Bu" event, builds a plain-text ClipData labelled "text" from mCode, sets it as the primary clip and shows a long toast with the "hd_sdk_welfare_str_17" resource id.

The missing piece is a second way to trigger the copy that people already expect. Long-press is the usual Android gesture for copying text. So the natural fit is for the fragment to also implement View.OnLongClickListener and register itself on mCodeTxt. A tap would also work, but a tap on plain text usually means nothing. A long press matches the platform convention and is unlikely to fire by accident. Another option is to make the TextView selectable and leave copying to the system. That would copy whatever the TextView shows and skip the toast, while the class deliberately copies the stored argument value.

To avoid two copies of the clipboard code, I move the clipboard and toast lines out of onClick into one private method, copyCode. Both the button branch and onLongClick call it. The @SuppressLint("NewApi") and its explanatory comment about ClipboardManager and ClipData needing API 11 move with the code to that method. onClick then no longer touches those classes, so it drops the annotation. The class-level suppression is still there regardless.

Analytics need a decision. The button branch logs "Copy_Bu" before copying. I keep that call in onClick, in front of the copyCode call, so the event still means "the copy button was pressed". A long press copies without logging it. Inventing a new event name would add something the analytics side does not know about, and reusing "Copy_Bu" would blur what that number means. So the long-press path stays silent.

The long press should only be offered when there is something to copy. The initData comment says that without arguments mCode stays null. A bundle without "welfare_code" gives null as well, and a claim could in principle hand back an empty string. onCreateView calls initData before initEvent, so mCode is already settled when initEvent runs. There I register the long-click listener only if mCode is non-null and non-empty. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed. The copy button keeps its current behaviour in the no-code case. Changing that is not part of this task.

onLongClick checks the view id against "hd_sdk_welfare_dialog_code_TextView", the same resource name initView uses to find mCodeTxt. That follows how onClick distinguishes its buttons. For that view it copies and returns true to consume the event, so no further long-press handling such as a context menu runs afterwards. Any other view returns false, though only mCodeTxt is registered.

Some comments now need fixing. The file header says only the copy button copies the code, so it should mention the long press too. The comment on mCode says the copy button copies the argument value rather than the TextView text, which now holds for both paths. The initData comment about missing arguments should note that no long-press copy is then offered. The onCreateView comment about ordering stays true. initEvent now also relies on initData having run first, and I say so in a comment there.

An example: arguments with "welfare_code" = "ABC123" and "welfare_msg" = "X". Under the present lines, the message text is the "hd_sdk_welfare_str_14" string followed directly by "X", and a long press on "ABC123" does nothing. Under the new lines the message text is identical, and a long press puts "ABC123" on the clipboard under the label "text" and shows the str_17 toast, with no "Copy_Bu" event. Pressing the copy button still logs "Copy_Bu" and then copies "ABC123" exactly as before.

With no arguments at all, mCode is null both before and after. The code text gets no long-click listener, so a long press does nothing. The copy button keeps today's behaviour and copies null.

A test should check these cases. With a code argument, a long press on the code TextView sets the primary clip text to the code and consumes the event, while "Copy_Bu" is logged only for the button. Without arguments, or with an empty code, the code TextView is not long-clickable through this class. The OK button and cancel still only dismiss.

@@ -2,8 +2,8 @@
  * Shows a claimed welfare code and a message, and lets the user copy the code. It reads
  * "welfare_code" and "welfare_msg" from the fragment arguments, which is the Bundle
  * HDWelfareGetFragment builds on a successful claim. initData fills the two TextViews. The copy
- * button puts the stored code on the system clipboard as plain text and shows a toast. OK, or a
- * cancel, only dismisses the dialog.
+ * button, or a long press on the code text itself, puts the stored code on the system clipboard
+ * as plain text and shows a toast. OK, or a cancel, only dismisses the dialog.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.welfare;
 
@@ -31,15 +31,15 @@
  */
 @SuppressLint("NewApi")
 public class HDWelfareDialogFragment extends BaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Activity mActivity;
 	private Bundle mBundle;
 	private TextView mCodeTxt;// 福利码
 	private TextView mMsgTxt;// 提示信息
 	private String mMsg;// 提示信息
 	/**
-	 * The raw code is kept here, so the copy button copies the argument value rather than reading
-	 * it back from the TextView.
+	 * The raw code is kept here, so both the copy button and a long press on the code text copy
+	 * the argument value rather than reading it back from the TextView.
 	 */
 	private String mCode;// 福利码
 	private Button mCopyBtn;// 复制按钮
@@ -85,7 +85,7 @@
 	protected void initData() {
 		mBundle = getArguments();
 		// Without arguments both TextViews keep whatever the layout gives them, and mCode stays
-		// null.
+		// null, so initEvent offers no long-press copy on the code text.
 		if (mBundle != null) {
 			mCode = mBundle.getString("welfare_code");
 			mCodeTxt.setText(mCode);
@@ -102,6 +102,11 @@
 	protected void initEvent() {
 		mCopyBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		// A long press on the code copies it as well, as users expect of a code shown on screen.
+		// It is only offered when there is a code to copy; initData has already set mCode.
+		if (mCode != null && mCode.length() > 0) {
+			mCodeTxt.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -109,11 +114,6 @@
 		dismiss();
 	}
 
-	/**
-	 * ClipboardManager and ClipData in android.content need API 11, which is why the NewApi lint
-	 * check is suppressed.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourcesUtil
@@ -122,13 +122,33 @@
 		} else if (v.getId() == ResourcesUtil
 				.getId("hd_sdk_welfare_dialog_copy_Button")) {
 		    MobclickAgent.onEvent(mActivity, "Copy_Bu");
-			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-	        // "text" is only the clip's label; the clip's content is mCode.
-	        ClipData clip = ClipData.newPlainText("text", mCode);
-	        clipboard.setPrimaryClip(clip);
-			// ResourcesUtil.getString returns a resource id, as the getResources().getString call
-			// in initData shows, so Toast resolves the text itself.
-			Toast.makeText(mActivity, ResourcesUtil.getString("hd_sdk_welfare_str_17"), Toast.LENGTH_LONG).show();
+			copyCode();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ResourcesUtil
+				.getId("hd_sdk_welfare_dialog_code_TextView")) {
+			// The "Copy_Bu" event stays tied to the copy button, so a long press copies without it.
+			copyCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts mCode on the system clipboard and confirms with a toast. ClipboardManager and ClipData
+	 * in android.content need API 11, which is why the NewApi lint check is suppressed.
+	 */
+	@SuppressLint("NewApi")
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "text" is only the clip's label; the clip's content is mCode.
+        ClipData clip = ClipData.newPlainText("text", mCode);
+        clipboard.setPrimaryClip(clip);
+		// ResourcesUtil.getString returns a resource id, as the getResources().getString call
+		// in initData shows, so Toast resolves the text itself.
+		Toast.makeText(mActivity, ResourcesUtil.getString("hd_sdk_welfare_str_17"), Toast.LENGTH_LONG).show();
+	}
 }
